A fragment that carries this visibility helper and sits inside another such fragment keeps a stale visibility state when only the parent's user-visible hint changes. This happens, for example, when the parent is a pager page that is swiped away or back. Show and hide on the parent already update the children, but hint changes update only the parent. A nested feed can therefore keep reporting itself visible while its page is off screen, or never report becoming visible again. Hint changes should reach nested fragments the same way show and hide do.

Every entry point calls updateVisibility with a trigger code. That method recomputes computeVisibility and calls notifyVisibilityChange only when the result differs from the cached value. computeVisibility combines the fragment's own hintVisible flag with two walks up the parent chain. isHiddenInHierarchy checks isHidden, and isUserVisibleInHierarchy checks getUserVisibleHint. A child's answer therefore depends on its ancestors' hidden state and their hints. dispatchShown and dispatchHidden take this into account by looping over the child fragment manager's fragments and calling the same dispatch method on every child whose provider returns a FragmentVisibleHelper. onUserVisible and onUserInvisible only set hintVisible and call updateVisibility(0) on the current instance. No child is ever told.

That asymmetry is the bug. When a parent gets onUserInvisible, its own visible flag goes to false. A nested child's isUserVisibleInHierarchy would now return false, because the walk reaches the parent whose hint is false. Nothing recomputes the child, though, so its cached visible stays true and no change is ever reported. The callers suggest this nesting is real. NewsFragment builds a helper of its own, and tab fragments such as FirstTabFragment drive theirs with all four entry points, so they probably live under a parent that also tracks visibility.

Take a parent page with a child whose own hint and hintVisible are both true, and no fragment hidden. Both start out visible. The parent is then swiped away, and its hint goes false before onUserInvisible runs. Today the parent notifies false, but the child keeps isVisible() true with no notification. With the fix, the child is recomputed as part of the same call. Its computeVisibility now gives false, so it stores false, sets triggerType to 0 and notifies false. Swiping back does the reverse: the child moves from false to true instead of waiting for an unrelated show event.

I would not paste a third copy of the child loop into the hint methods. The two existing loops are already identical apart from the method they call back into. Instead I add one private method that updates this instance with a given trigger and then walks the attached children, calling the same method on each child's FragmentVisibleHelper with that trigger. dispatchShown uses it with 1, dispatchHidden with 2, and both hint methods with 0 after setting hintVisible. Children keep their own hintVisible untouched. Only their computed value is refreshed, which is what the parent's change actually affects. Recursion through the private method on the child helper covers grandchildren exactly as the old nested dispatch calls did.

Nothing changes for show and hide. A child reached from dispatchShown used to run updateVisibility(1) and then recurse. It now runs updateVisibility(1) through the shared method and then recurses the same way, and the same holds for dispatchHidden with 2. So triggerType and the notification order stay as they are for those paths. The host guard stays too: children are reached only when getHost() is non-null, because getChildFragmentManager would fail otherwise. I drop the isEmpty check, since iterating an empty list does nothing. I also give the loop variable its own name rather than shadowing the field.

There are some edge cases to consider. Children whose visibility does not actually change get no notification, because updateVisibility already filters out repeats. A child that is itself hidden stays invisible however the parent's hint moves. The cascade relies on the parent's getUserVisibleHint already holding the new value when onUserVisible or onUserInvisible runs. The callers probably invoke these from setUserVisibleHint after calling super, but that still has to be checked. If a caller invokes them earlier, the child walk would read the old hint and the fix would not help.

The header comment says that only show and hide dispatches cascade. That becomes false, so I update it to say hint changes cascade too. No public signature changes, and every caller keeps calling the same four methods. The only difference a caller can notice is that nested helpers now report transitions, and set triggerType to 0, when an ancestor's hint flips.

A test should nest two fragments that both use the helper. It should make both visible, then flip only the parent's hint and call its onUserInvisible. It should assert that the child's isVisible() becomes false and that the child sees exactly one change. Flipping the hint back and calling onUserVisible should give true again with one more change. A second case should check that a hidden child stays false through both calls and receives no notification.

@@ -2,9 +2,9 @@
  * Tracks whether a fragment is really visible to the user. It combines a hint flag, set by
  * onUserVisible and onUserInvisible, with the hidden state and user-visible hint of the fragment
  * and each of its ancestors. Every entry point recomputes that combined value and passes it to
- * notifyVisibilityChange only when it differs from the cached one. Show and hide dispatches also
- * cascade to child fragments that provide a FragmentVisibleHelper, since a child's result depends
- * on its parents.
+ * notifyVisibilityChange only when it differs from the cached one. Show and hide dispatches and
+ * hint changes all cascade to child fragments that provide a FragmentVisibleHelper, since a
+ * child's result depends on the hidden state and the hint of its parents.
  */
 package com.zenlarex.cydarex.content.visible;
 
@@ -48,51 +48,21 @@
     }
 
     public void dispatchShown() {
-        updateVisibility(1);
-
-        if (fragment.getHost() != null) {
-            // Children are reached only when a host is attached. Inside the loop the variable
-            // hides the field, so fragment means the child.
-            List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
-            if (!fragmentList.isEmpty()) {
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof VisibilityHelperProvider) {
-                        BaseVisibilityHelper helper = ((VisibilityHelperProvider) fragment).getVisibilityHelper();
-                        if (helper instanceof FragmentVisibleHelper) {
-                            ((FragmentVisibleHelper) helper).dispatchShown();
-                        }
-                    }
-                }
-            }
-        }
+        updateVisibilityInTree(1);
     }
 
     public void dispatchHidden() {
-        updateVisibility(2);
-
-        if (fragment.getHost() != null) {
-            List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
-            if (!fragmentList.isEmpty()) {
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof VisibilityHelperProvider) {
-                        BaseVisibilityHelper helper = ((VisibilityHelperProvider) fragment).getVisibilityHelper();
-                        if (helper instanceof FragmentVisibleHelper) {
-                            ((FragmentVisibleHelper) helper).dispatchHidden();
-                        }
-                    }
-                }
-            }
-        }
+        updateVisibilityInTree(2);
     }
 
     public void onUserVisible() {
         hintVisible = true;
-        updateVisibility(0);
+        updateVisibilityInTree(0);
     }
 
     public void onUserInvisible() {
         hintVisible = false;
-        updateVisibility(0);
+        updateVisibilityInTree(0);
     }
 
     @Override
@@ -132,4 +102,22 @@
             notifyVisibilityChange(visible);
         }
     }
+
+    private void updateVisibilityInTree(@Trigger int trigger) {
+        updateVisibility(trigger);
+
+        if (fragment.getHost() != null) {
+            // Children are reached only when a host is attached. A child's result depends on the
+            // hidden state and the hint of this fragment, so it is recomputed with the same trigger.
+            List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
+            for (Fragment child : fragmentList) {
+                if (child instanceof VisibilityHelperProvider) {
+                    BaseVisibilityHelper helper = ((VisibilityHelperProvider) child).getVisibilityHelper();
+                    if (helper instanceof FragmentVisibleHelper) {
+                        ((FragmentVisibleHelper) helper).updateVisibilityInTree(trigger);
+                    }
+                }
+            }
+        }
+    }
 }
